When a tip-off post opens to the empty screen, or shows only some of its components, nothing in the log explains why. Make both cases traceable to the post and the specific cause, so bad server data can be diagnosed. What the user sees must stay the same.

The detail reply counts as content only when isState() is true and both getData() and its getMeta() are non-null. Any other combination falls into one else branch that shows "noContent" and records nothing, so a refused request, a reply without data and data without meta all look alike. Further down, commentList has an empty catch: the first component that fails to parse ends the loop, the ones before it are kept, the rest vanish, and the exception goes with them.

I want one warning at each of these points, carrying the post id. In the else branch I test the conditions in the order the if evaluates them, which gives the first one that failed and never calls getMeta() on null data. Logging the whole reply would be simpler, but it would put post content in the log and still leave the reader to work out the cause. In commentList I keep the stop-at-first-failure behaviour. Skipping only the bad component would change what the page displays, which is a separate decision. Each parsed item goes straight into comments, so its size at the catch is already the index of the failing entry and no extra counter is needed. The method comment says the loop ends silently, so that wording has to change too.

Take post 42 with state true, data present and meta null. Today the screen shows "noContent" and the log has nothing; afterwards the screen is the same and the log reads "getDetail noContent, id 42: meta is null". With three components whose second is malformed, the list still holds one item, but the warning now names component index 1 of 3 and carries the exception.

A test should pin the three reasons separately, including state false together with null data, which must report the state. It should also check that a malformed first component reports index 0 and still passes an empty list to addComponentList. TAG is probably inherited from the base fragment, so inside the observer I qualify it with the fragment to avoid picking up another field of that name.

@@ -231,6 +231,16 @@
                             setData(tipOffListModel.getData());
                             closeActivityshowStateView();
                         }else {
+                            // The same screen covers three causes, so the log says which one it was.
+                            String reason;
+                            if (!tipOffListModel.isState()) {
+                                reason = "state is false";
+                            } else if (tipOffListModel.getData() == null) {
+                                reason = "data is null";
+                            } else {
+                                reason = "meta is null";
+                            }
+                            Log.w(BaoLiaoDetailFragment.this.TAG, "getDetail noContent, id " + articleId + ": " + reason);
                             showActivityStateView("noContent");
                         }
                     }
@@ -462,7 +472,7 @@
 
     /**
      * Each component arrives as a JSON string and is parsed into a ComponentItem. The first one
-     * that fails ends the loop silently, so items already parsed are kept and the rest are
+     * that fails is logged and ends the loop, so items already parsed are kept and the rest are
      * dropped. The list, even if empty, is then added to the contentView container with type 5,
      * the catalog id and the scroll view.
      */
@@ -480,6 +490,10 @@
 
                 }
             } catch (Exception e) {
+                // Every parsed item is added at once, so the list size is the index that failed.
+                Log.w(TAG, "commentList id " + articleId + ": component index " + comments.size()
+                        + " of " + data.getComponents().size()
+                        + " failed to parse, it and the rest are dropped", e);
             }
         }
       View rootView = getView().findViewById(R.id.rootScroll);
